Every successful scan in the barcode/QR input currently stops at the result dialog, and the control's value is not set until the user presses OK there. On forms where many codes are scanned one after another, that is an extra tap per code, and a scan is lost if OK is never pressed.

Let the code that sets up an input turn this confirmation off with `setConfirmScan(false)`, so a good scan is stored at once. Confirmation stays on by default. Failed decodes still offer a retry, and clicking a stored code still opens it for review.

When a scan is decoded, the success handler has two outcomes. A null result goes to the retry dialog, and anything else goes to showScanDialog. The comment above the handler spells out the consequence: a decoded value becomes this view's value only if the user presses OK there. Nothing lets a form choose otherwise, so the extra step comes from the control itself and not from how a particular form is configured. For a single code that must be checked by eye this is sensible. For a run of codes it is one more tap each time, with the value left unset until that tap happens.

What I want is a per-view option that defaults to today's behaviour. A boolean field starting at true, with a setter and a getter, is enough. The factory builds these inputs through createView(context, codeInput), so I leave that signature alone and do not try to read the option from CodeInput. Whether the form definition should carry such a flag is a separate decision, and it probably involves the server side. A caller that holds the view can set the option after createView returns.

The tempting place for the check is inside showScanDialog, since every decoded value already passes through it. That would be wrong. A click on an input that already holds a code with an image path opens the same dialog, and there it serves review, rescanning and clearing. If the option suppressed the dialog itself, a user could no longer inspect or clear a stored scan by clicking it. The decision belongs where a freshly decoded value arrives, so I route the success branch through a small private method and leave the click path as it is.

The other thing to preserve is what happens to a decoded value that is unsuitable for the dialog. Today showScanDialog tests for null, empty or a blank path, and in those cases it starts the scanner again and shows nothing. With confirmation off, calling setValue on every non-null result would quietly store values that currently send the user back to scan. So I move that test into a shared predicate, and only a value the dialog would have shown is stored directly. The predicate is the exact negation of the old condition, with the null check still first, so showScanDialog makes the same choice as before for every input.

Take a decoded value with the text A-1001 and the path /scans/a1.png. Under the present lines it opens the result dialog and the view keeps its previous value until OK. With the new option left at true the same thing happens. With it set to false, the value goes straight to setValue and the view holds A-1001 with no dialog. Now take a non-null value whose path is an empty string. Today it starts the scanner again, and it still does with the option at either setting, because the predicate is false and the value falls through to showScanDialog. A null result reaches showRetryDialog in every case, since that branch sits ahead of the new decision.

Storing through setValue matters more than assigning the field. The field is documented as set only through setValue, which keeps a clone carrying this view's control id, and the class comment says that method updates the listener, the image and the base class together. An automatically stored scan therefore gets the same treatment as any other value. One effect is worth knowing: with confirmation off, a new scan replaces an earlier one without asking. That is what the option means, and I say so in the setter's comment.

The class comment and the comment over the handler both describe the dialog as the only destination for a good result, so both need to mention the direct route.

A test should pin the default first: a fresh view reports confirmation on, and a decoded value with a path leaves getValue unchanged until OK. With the option off, the same value should be returned by getValue straight after decoding, a blank path should ask for another scan and leave the old value alone, and a click on the stored code should still open the dialog. The existing QR test reads its value through getValue, and since it never touches the option it should need no change.

@@ -4,7 +4,8 @@
  * dialog with the image, the text and scan, clear and OK buttons; otherwise it starts the scanner,
  * which here only means calling the SButtonListener. When onActivityResult brings a result for
  * this control's id, EncodeCodeHelper turns the data into a value through an AsyncHandler, which
- * either reopens the result dialog or offers a retry. setValue updates the listener, the image and
+ * either reopens the result dialog or offers a retry. With confirmation turned off, a good result
+ * is stored directly instead of reopening the dialog. setValue updates the listener, the image and
  * the base class together.
  */
 package com.solrafen.norranex.ui.view;
@@ -43,6 +44,11 @@
      */
     private SCodeValue value;
 
+    /**
+     * Whether a decoded scan has to be confirmed in the result dialog before it is stored.
+     */
+    private boolean confirmScan = true;
+
     public SCodeInputView(Context context) {
         super(context);
     }
@@ -91,6 +97,18 @@
             sCodeInputView.setIconResourceId(R.drawable.ic_barcode_scan_black_72dp);
         }
         return sCodeInputView;
+    }
+
+    public boolean isConfirmScan() {
+        return confirmScan;
+    }
+
+    /**
+     * With false, a decoded scan is stored at once and replaces any earlier value without asking.
+     * A click on a stored scan opens the result dialog either way. The default is true.
+     */
+    public void setConfirmScan(boolean confirmScan) {
+        this.confirmScan = confirmScan;
     }
 
     @Override
@@ -112,12 +130,13 @@
             Log.d(TAG, bundle.toString());
             if (bundle.getResultCode() == Activity.RESULT_OK) {
                 // A null decoded value leads to the retry dialog. A non-null one is shown in the
-                // result dialog and becomes this view's value only if the user presses OK there.
+                // result dialog and becomes this view's value only if the user presses OK there,
+                // unless confirmation is off, in which case it is stored directly.
                 AsyncHandler<SCodeValue> asyncHandler = new AsyncHandler<SCodeValue>() {
                     @Override
                     public void onSuccess(SCodeValue result) {
                         if (result != null) {
-                            showScanDialog(result, (Activity) getContext());
+                            handleDecodedValue(result);
                         } else {
                             showRetryDialog();
                         }
@@ -168,9 +187,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores the decoded value directly when confirmation is off. A value the dialog could not show
+     * still goes to showScanDialog, which starts the scanner again.
+     */
+    private void handleDecodedValue(SCodeValue decoded) {
+        if (confirmScan || !canShowInDialog(decoded)) {
+            showScanDialog(decoded, (Activity) getContext());
+        } else {
+            setValue(decoded);
+        }
+    }
+
+    private static boolean canShowInDialog(SCodeValue code) {
+        return code != null && !code.isEmpty() && !StringUtils.isBlank(code.getPath());
+    }
+
     public void showScanDialog(final SCodeValue barcode, final Activity activity) {
         // A null, empty or pathless value skips the dialog and starts the scanner.
-        if (barcode == null || barcode.isEmpty() || StringUtils.isBlank(barcode.getPath())) {
+        if (!canShowInDialog(barcode)) {
             startScanner();
         } else {
             // The dialog shows the image loaded from the path and the text value. Scan hides the
